When the device's host name resolves to several private addresses, the gateway tries them strictly one after another, each with a 5 second connect timeout. If an early address is stale or silently dropped, every new local client waits the full timeout before a working address is even tried. With three or four addresses that is 15 to 20 seconds per connection, long enough for most clients to give up. Connection setup should overlap the attempts, so that a dead address costs only a short head start. The first address that answers should be used, and every losing connection should be cleaned up.

Today openDeviceSocket resolves `target.host` through the device `Network`. It keeps only addresses that are not loopback and are site-local or link-local, then walks that list in order. For each address it creates a fresh `Socket`, binds it to the network and calls `connect` with a 5000 ms timeout. It returns the first socket that connects. On failure it closes the socket, remembers the exception and moves on. When every attempt fails, the last exception is thrown.

The weakness is the cost of a silent failure. A refused connection fails almost at once, so the sequential walk is cheap there. An address that is simply not answering, such as a stale lease or a filtered port, holds the caller for the whole 5000 ms before the next address is touched. The worst case is roughly N × 5000 ms for N candidates. The method runs once per accepted local client. A resolver that lists a dead address first therefore slows every single connection, not just the first one.

Two shortcuts suggest themselves, and I reject both. Lowering the timeout would hurt slow but healthy links. Remembering which address worked last and trying it first is caching, and it only moves the problem until that address goes stale. Racing the attempts with a staggered start fixes the cause instead. The first candidate starts at once. If it has not finished after a short delay, the next one starts while the first keeps going, and so on. The first socket to connect wins. A failure also lets the next candidate start immediately instead of waiting out the delay. I pick 250 ms for the stagger, which is short next to the 5000 ms connect timeout but long enough that a healthy first address usually wins alone.

For the mechanics I use an `ExecutorCompletionService` over the gateway's own `executor`. With it I can `poll` with the stagger delay while more candidates remain, and `take` once all have been started. Each attempt is a small callable that binds and connects one socket, closing it on failure before rethrowing. That single-attempt logic goes into its own helper, so the sequential path and the racing path share exactly the same bind and connect code. The 5000 ms value becomes a named constant next to the stagger delay.

A single candidate keeps the simplest path. When the list holds exactly one address, there is nothing to race, so the helper runs directly on the calling thread. That avoids a thread hop and behaves just like today, including the exception it throws.

Cancelling losers needs care, because `Future.cancel(true)` does not interrupt a blocking `Socket.connect`. The only reliable way to stop a pending connect is to close its socket. So the racing method keeps every socket it creates in a local list. In a `finally` block it closes every one of them except the winner. The same block covers success, total failure, an `InterruptedException` from `poll` or `take`, and a rejected submission. A loser that is still connecting then fails inside its own task, and nobody reads that result. A loser that happens to connect just after the winner was chosen is closed too, so no stray device connection leaks. Since the sockets are created on the calling thread before submission, closing one that its task has not reached yet only makes `bindSocket` fail, which is harmless.

The loop keeps three counters: how many attempts have started, how many have finished, and the winner so far. It runs while there is no winner and not every attempt has finished. Each pass starts the next candidate if one remains. It then waits up to the stagger delay, or without limit once everything is started. That wait is still bounded, because each attempt has the connect timeout. A null poll result just loops around to start the next candidate. A completed future either yields the winner or has its cause recorded as `lastError`. If the cause is not an `Exception`, I keep the `ExecutionException` itself so the type stays throwable as `Exception`.

Error reporting changes slightly, and callers may notice. When every attempt fails, the method still throws the exception of the last attempt, but "last" now means the last attempt to finish, not the last address in resolver order. The fallback `SocketException("无法连接设备")` remains for the impossible case of no recorded error. The "设备地址未解析到私有网络" path for an empty candidate list stays exactly where it is. Since the bridging task in the plugin logs whatever `openDeviceSocket` throws with the target host and port and then drops the pair, a different but equally real connect error is fine there.

Take an example: the host resolves to 10.0.0.5, which drops packets, and 192.168.49.1, which is live and answers in about 10 ms. Under the present lines, the caller spends the full 5000 ms on 10.0.0.5 and then connects to 192.168.49.1 at about 5010 ms. Under the new lines, 10.0.0.5 starts at 0 ms and the poll returns nothing at 250 ms. 192.168.49.1 starts then and connects at about 260 ms, and that socket is returned. The socket for 10.0.0.5 is closed in the `finally`, so its task ends with an exception nobody reads.

Now suppose both addresses refuse immediately. Today the caller gets the second refusal after a few milliseconds. With racing, the first attempt fails before the stagger expires, the second starts at once and fails too, and the loop ends with `finished` equal to the list size. The second refusal is thrown, so this case behaves as before apart from the thread hop. With three silent addresses, the worst case drops from about 15000 ms to about 500 + 5000 ms.

The racing borrows threads from `executor` that the gateway already shares with its dispatch task and its pump tasks. Each open connection pins two long-running pump tasks there, so the executor is probably an unbounded cached pool. That still has to be checked where it is created, though. If it were a small fixed pool, racing from a task already on that pool could queue attempts behind the caller and stall. A new connection now holds up to N short-lived threads, each bounded by the connect timeout.

Nothing else in the class changes. The constructor, `pipe`, the `connections` set and `close()` keep their behaviour. The public shape of `openDeviceSocket` is unchanged, so the bridging code that calls it and then registers the pair keeps working as is. The comments need mending. The class header says the method connects over the device network, and should now mention the staggered racing. The Chinese doc comment says it tries the addresses one by one (依次尝试), which becomes false and must describe racing and the first connection to succeed. The old comment about the candidate list being non-empty disappears along with the sequential loop it explained.

New imports are `ExecutionException`, `ExecutorCompletionService`, `Future` and `TimeUnit` from `java.util.concurrent`. `Iterator` stays, since `close()` still uses it. I keep the file's habit of raw `ArrayList` for the candidate list and cast on `get`. The new lists are typed because the completion service is generic anyway.

A test should pin a few cases. With two candidates where the first never answers, the returned socket is connected to the second well under the connect timeout, and the first socket ends up closed. When every candidate fails, an exception is thrown and all created sockets are closed. A single candidate connects on the caller's thread. An interrupt during the wait closes all pending sockets and propagates.

@@ -2,7 +2,8 @@
  * Runs a local TCP relay for one device service. The constructor binds a server socket on a free
  * port of DeviceTunnelManager.loopbackAddress and starts a DispatchTask for this gateway on the
  * executor. openDeviceSocket resolves the target host through the device Network and connects over
- * that network. pipe copies one socket's bytes into another, and each proxied SocketPair stays in
+ * that network, racing the candidate addresses with a staggered start so that one silent address
+ * does not hold up the others. pipe copies one socket's bytes into another, and each proxied SocketPair stays in
  * the concurrent connections set. close shuts the listener and then every tracked pair; once the
  * volatile closed flag is set, later calls do nothing.
  */
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.DispatchTask;
 import kotlin.io.ByteStreamsKt;
@@ -41,6 +46,11 @@
      * and close drains whatever remains.
      */
     public final ConcurrentHashMap.KeySetView connections;
+
+    /** Time each single connection attempt has to complete. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Head start an attempt gets before the next candidate address is tried alongside it. */
+    private static final long ATTEMPT_STAGGER_MS = 250L;
 
     public TcpGateway(Target target, Network network, ExecutorService executor) {
         try {
@@ -82,7 +92,7 @@
 
     }
 
-    /** 依次尝试目标主机解析出的私有网络地址，返回第一个连上的设备连接。 */
+    /** 错开启动、并行尝试目标主机解析出的私有网络地址，返回最先连上的设备连接。 */
     public final Socket openDeviceSocket() {
         try {
             InetAddress[] allByName = this.network.getAllByName(this.target.host);
@@ -99,34 +109,86 @@
                 throw new SocketException("设备地址未解析到私有网络");
             }
 
-            Exception lastError = null;
-            Iterator iterator = candidates.iterator();
-
-            while (iterator.hasNext()) {
-                InetAddress address = (InetAddress) iterator.next();
-                Socket socket = new Socket();
-
+            if (candidates.size() == 1) {
+                // Nothing to race: connect on the calling thread.
+                return this.connectCandidate(new Socket(), (InetAddress) candidates.get(0));
+            }
+
+            return this.raceCandidates(candidates);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts one attempt per candidate, each after the previous one has had ATTEMPT_STAGGER_MS to
+     * finish (or at once when it failed), and returns the first socket that connects. Every other
+     * socket is closed, which also aborts attempts that are still connecting.
+     */
+    private Socket raceCandidates(ArrayList candidates) throws Exception {
+        ExecutorCompletionService<Socket> completion = new ExecutorCompletionService<>(this.executor);
+        ArrayList<Socket> attempts = new ArrayList<>();
+        Exception lastError = null;
+        Socket winner = null;
+        int started = 0;
+        int finished = 0;
+
+        try {
+            while (winner == null && finished < candidates.size()) {
+                if (started < candidates.size()) {
+                    final Socket socket = new Socket();
+                    final InetAddress address = (InetAddress) candidates.get(started++);
+                    attempts.add(socket);
+                    completion.submit(() -> this.connectCandidate(socket, address));
+                }
+
+                // Every attempt is bounded by CONNECT_TIMEOUT_MS, so take() cannot wait forever.
+                Future<Socket> done = started < candidates.size()
+                        ? completion.poll(ATTEMPT_STAGGER_MS, TimeUnit.MILLISECONDS)
+                        : completion.take();
+                if (done == null) {
+                    continue;
+                }
+
+                finished++;
                 try {
-                    // Binding the socket to the device network routes the connection over that
-                    // network instead of the default one, and each attempt has 5 seconds to
-                    // connect.
-                    this.network.bindSocket(socket);
-                    socket.connect(new InetSocketAddress(address, this.target.port), 5000);
-                    return socket;
-                } catch (Exception e) {
-                    lastError = e;
+                    winner = done.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    lastError = cause instanceof Exception ? (Exception) cause : e;
+                }
+            }
+        } finally {
+            for (Socket socket : attempts) {
+                if (socket != winner) {
                     try {
                         socket.close();
                     } catch (Exception ignored) {
                     }
                 }
             }
-
-            // The candidate list is non-empty here, so reaching this line means every attempt
-            // failed, and the last attempt's exception is thrown.
-            throw lastError == null ? new SocketException("无法连接设备") : lastError;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+
+        if (winner != null) {
+            return winner;
+        }
+        // Every attempt failed; the exception of the attempt that finished last is thrown.
+        throw lastError == null ? new SocketException("无法连接设备") : lastError;
+    }
+
+    private Socket connectCandidate(Socket socket, InetAddress address) throws Exception {
+        try {
+            // Binding the socket to the device network routes the connection over that network
+            // instead of the default one.
+            this.network.bindSocket(socket);
+            socket.connect(new InetSocketAddress(address, this.target.port), CONNECT_TIMEOUT_MS);
+            return socket;
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
         }
     }
 
